The HAL converter factory only handles responses. Its Gson instance already carries a HAL serializer, but nothing uses it, so a Retrofit method that sends a HalResource subtype as a @Body either fails when the service is built or gets serialized by some other converter that does not produce HAL output.

Outgoing HalResource bodies should be written through the same HAL-aware Gson and labelled as HAL JSON. All other body types should still fall through to the next factory. Response handling must behave exactly as it does now.

At present the factory overrides only responseBodyConverter. The constructor registers both a HalSerializer and a HalDeserializer for HalResource.class, but only the deserializing side is reachable, through the HalResponseBodyConverter that receives the shared gson. No request body converter exists, so Retrofit asks the later factories for one. SecuredRestBuilder registers this factory for the app's HAL resource type. If no later factory accepts the type, creating the service method probably fails with Retrofit's "Unable to create @Body converter" error. If a plain JSON factory is registered after this one, it probably serializes the object field by field and loses the HAL shape. Either way the serializer is wired up but dead.

The fix is to add requestBodyConverter to this factory, using the same gson. The type test needs to match the response side exactly, so a type counts as HAL for sending precisely when it counts as HAL for receiving. Today that test sits inline in responseBodyConverter: it strips "class " from type.toString(), calls Class.forName, and checks HalResource.class.isAssignableFrom. Copying that block into a second method would let the two drift apart. I pull it into a private static helper, resolveHalResourceClass, that returns the resolved class or null, and both converter methods call it.

I considered also improving the resolution, for example taking a Class directly when type is already one, which would let interfaces extending HalResource through. That would change which response types this factory claims. The task says responses must stay as they are, so the helper keeps the toString/forName approach unchanged. The comment that explains why interfaces and parameterized types fall out moves into the helper with the code it describes. The two Log.d calls stay in responseBodyConverter in the same order. "type(parsed)" is still logged only after the check succeeds, and a null result still returns null so Retrofit tries the next factory.

The serialization detail matters. The serializer is registered with registerTypeAdapter(HalResource.class, …). That binds it to the exact type HalResource, not to subclasses. Calling gson.toJson(value) on a subclass instance would look up the runtime class and probably fall back to Gson's reflective adapter, skipping HalSerializer. Passing HalResource.class as the second argument to toJson makes Gson pick the registered adapter. The response path probably relies on the same trick, since HalDeserializer is bound the same way. I add a short comment so nobody "simplifies" the call later.

For the content type I use application/hal+json with a UTF-8 charset. That is the media type HAL defines, and it tells the server the body carries _links and _embedded rather than plain JSON. I parse it once into a static MediaType constant and build each body with RequestBody.create(MediaType, String). Both come from okhttp3, which the file already imports ResponseBody from. The converter is a small anonymous Converter<HalResource, RequestBody> that captures the final gson field. Its convert method does not declare IOException, which an override may legitimately omit.

Example: for @Body Item item where Item extends HalResource, type.toString() is "class com.example.Item". Today that reaches no converter here and Retrofit moves on. With the change, resolveHalResourceClass returns Item.class and the factory returns the HAL converter. The request then carries HalSerializer's output with Content-Type application/hal+json; charset=UTF-8.

Example: for @Body String raw, the string "class java.lang.String" loads but fails the isAssignableFrom check. The helper returns null, requestBodyConverter returns null, and Retrofit asks the next factory, as it does today. A List<Item> body gives "java.util.List<com.example.Item>", which Class.forName rejects, so it also falls through rather than being half-handled.

Other pieces need updating too. The file's header comment describes the factory as response-only and has to mention the request side. The new imports for MediaType and RequestBody have to be added. The field area gains the media type constant next to gson. The caller that passes mHalResourceType to create is unaffected: create's signature, the constructor's rejection of non-HAL classes and the response converter all stay as they are.

A test should build a Retrofit with this factory and check several cases. A HalResource subtype @Body should get a non-null converter whose RequestBody has the hal+json content type and a body equal to gson.toJson(value, HalResource.class). A String @Body and a List @Body should both yield null from requestBodyConverter. A regression case should confirm responseBodyConverter still returns null for non-HAL types and a HalResponseBodyConverter for HAL ones.

@@ -3,7 +3,8 @@
  * whose HalResource adapters are tied to the class passed to create. The constructor rejects a
  * class that is not a HalResource subtype and builds Gson once. responseBodyConverter then shares
  * that Gson with a new HalResponseBodyConverter for each requested type that resolves to a
- * HalResource subtype.
+ * HalResource subtype, and requestBodyConverter uses the same Gson to write such types as
+ * application/hal+json request bodies. Both sides decide what counts as HAL in the same way.
  */
 package com.torvodor.android.lib.client.retrofit;
 
@@ -20,6 +21,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -30,6 +33,8 @@
     public static HalConverterFactory create(Class<?> type) {
         return new HalConverterFactory(type);
     }
+
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/hal+json; charset=UTF-8");
 
     private final Gson gson;
 
@@ -52,24 +57,47 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
 
-        HalResponseBodyConverter converter = null;
+        Log.d(HalConverterFactory.class.getSimpleName(), "*** type(original) = " + String.valueOf(type.getClass()));
+        Class<?> clazz = resolveHalResourceClass(type);
+        if (clazz == null) {
+            // Returning null tells Retrofit to try the next registered factory for this type.
+            return null;
+        }
+        Log.d(HalConverterFactory.class.getSimpleName(), "*** type(parsed) = " + clazz);
+
+        return new HalResponseBodyConverter(gson);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+            Annotation[] methodAnnotations, Retrofit retrofit) {
+
+        if (resolveHalResourceClass(type) == null) {
+            // Returning null tells Retrofit to try the next registered factory for this type.
+            return null;
+        }
+        return new Converter<HalResource, RequestBody>() {
+            @Override
+            public RequestBody convert(HalResource value) {
+                // Serializing against HalResource.class routes the value through HalSerializer,
+                // which is registered for that exact type rather than for its subtypes.
+                return RequestBody.create(MEDIA_TYPE, gson.toJson(value, HalResource.class));
+            }
+        };
+    }
+
+    private static Class<?> resolveHalResourceClass(Type type) {
         try {
-            Log.d(HalConverterFactory.class.getSimpleName(), "*** type(original) = " + String.valueOf(type.getClass()));
-            Class<HalResource> c = HalResource.class;
             // Class.toString gives "class com.x.Foo", so stripping the prefix leaves a name
             // Class.forName accepts; interfaces ("interface ...") and parameterized types such as
-            // List<Foo> fail to load and end in the null below.
-            Class clazz = Class.forName( type.toString().replaceAll("^class ", "") );
-            if (!c.isAssignableFrom(clazz) ) {
-                // Returning null tells Retrofit to try the next registered factory for this type.
+            // List<Foo> fail to load and end in null.
+            Class<?> clazz = Class.forName( type.toString().replaceAll("^class ", "") );
+            if (!HalResource.class.isAssignableFrom(clazz) ) {
                 return null;
             }
-            Log.d(HalConverterFactory.class.getSimpleName(), "*** type(parsed) = " + clazz);
+            return clazz;
         } catch (ClassNotFoundException e) {
             return null;
         }
-        converter = new HalResponseBodyConverter(gson);
-
-        return converter;
     }
 }
